In the rankings, a player without a name is listed by afid, but tapping that row opens a profile screen that is handed an empty name, so the player just tapped is no longer identified the same way. A name made only of spaces is worse: its row shows no visible name at all. The list and the profile screen should identify such players alike, by afid.

The row and the tap handler disagree on what a player is called. `getRowView` tests `ranking.name` for null or zero length and puts `ranking.afid` in `text_user_name` in that case. `openProfile` copies `ranking.name` into the `AfProfileInfo` as it stands and sends that object under `JsonConstant.KEY_PROFILE`. The fallback therefore exists only as an expression inside the row, and the profile intent never benefits from it. How `ProfileActivity` treats an empty name still has to be checked, but it probably shows what it is given, at least until it has fresher data.

The row's own test also has a gap. It looks only at the length, so a name of two spaces counts as a real name and the user sees a place, points and a win rate with nothing readable between them. For someone reading the list that is the same situation as no name, so I treat both as one rule instead of fixing only the intent and leaving a blank row behind.

I want that rule in one small method, `getDisplayName`, used by both the row and `openProfile`. Repeating the conditional in `openProfile` would work today, but two copies are how the screens drift apart again. Writing the afid into `ranking.name` when a page arrives would also reach both places, yet it alters the data received and loses the fact that the player has no name. A fallback inside `ProfileActivity` would not help the blank row, and it would affect every other way of opening that screen. The method can be private and static, since it depends only on the ranking entry.

With afid "1234" and name "", the present row shows "1234" while the intent carries the name ""; afterwards both use "1234". With the same afid and a name of two spaces, the row and the intent both carry the two spaces now, and both use "1234" afterwards. A null name behaves like the empty one, except that the intent carries null today. A name such as " Ann " must stay exactly as it is: I trim only to decide whether anything readable is there, and return the untouched string. The afid extra, the picture path and the branch that opens the user's own profile need no change.

`MonthFragment` extends this class, so the monthly ranking should gain the same behaviour through the inherited row and tap code; I still have to check that it does not replace either of them. A test should pin down null, empty, spaces-only and ordinary names, including one with surrounding spaces, and compare the text in `text_user_name` with the name inside the profile sent by a tap on that row. It should also confirm that `KEY_AFID` still carries the player's afid, because the profile screen probably relies on it to look the player up.

@@ -81,7 +81,22 @@
 		}
 	}
 
-	/** Own row: the own profile screen; any other player: the profile screen with name and afid. */
+	/**
+	 * What a player is called in the list and on the profile screen opened from it:
+	 * the name as received, or the afid when the name is missing or only blanks.
+	 */
+	private static String getDisplayName(AfLottery.Ranking ranking) {
+		String name = ranking.name;
+		if (name == null || name.trim().length() == 0) {
+			return ranking.afid;
+		}
+		return name;
+	}
+
+	/**
+	 * Own row: the own profile screen; any other player: the profile screen with the afid
+	 * and the same name as in the row.
+	 */
 	private void openProfile(AfLottery.Ranking ranking) {
 		AfProfileInfo myProfile = CacheManager.getInstance().getMyProfile();
 		if (ranking.afid.equals(myProfile.afId)) {
@@ -89,7 +104,7 @@
 		} else {
 			AfProfileInfo info = new AfProfileInfo();
 			info.afId = ranking.afid;
-			info.name = ranking.name;
+			info.name = getDisplayName(ranking);
 			info.local_img_path = ranking.local_img_path;
 			Intent intent = new Intent(context, ProfileActivity.class);
 			intent.putExtra(JsonConstant.KEY_PROFILE, info);
@@ -107,8 +122,7 @@
 		}
 		AfLottery.Ranking ranking = mRows.get(position);
 		((TextView) convertView.findViewById(R.id.text_Prize_name)).setText(String.valueOf(position + 1));
-		((TextView) convertView.findViewById(R.id.text_user_name)).setText(
-				ranking.name == null || ranking.name.length() == 0 ? ranking.afid : ranking.name);
+		((TextView) convertView.findViewById(R.id.text_user_name)).setText(getDisplayName(ranking));
 		((TextView) convertView.findViewById(R.id.text_amount)).setText(CommonUtils.getMicrometerData(ranking.points));
 		// winrate is in hundredths of a percent: 5678 shows as "56%".
 		((TextView) convertView.findViewById(R.id.text_win)).setText(ranking.winrate / 100 + "%");
